The sign-in and registration tests prove less than they appear to. Sign-in tries only a five-digit phone number, far from the ten-digit limit. The registration form is submitted with no fields filled in, then with no documents, so a form that overlooked a single missing document or a short Aadhaar number would still pass. Nothing registers a driver who does not pick the cab option. Please cover each invalid field and each missing mandatory document by itself, a phone number one digit short, and registration without the RC photo. Every refusal must demonstrably come from its own attempt.

The registration test walks one form from empty to complete. It submits with nothing filled in and expects the message about name, city, Aadhaar and DL number. Then it fills three fields at once and expects the message about mandatory documents. Then it picks all four images in a loop and expects the RC message. Each gate is met only in its fully closed and fully open state, never with a single thing wrong.

That leaves room for real mistakes. Suppose the form asked for documents only when all four were absent. Under the present lines the second submit has none of the four and is refused, and the third has all four and moves on to RC, so the test passes. With three images picked, such a form would accept an incomplete registration, and nothing here would notice.

The field check has the same gap. The Aadhaar number goes from empty straight to 123412341234, so a check for a non-empty value would satisfy the present assertions as well as a check for twelve digits. The message promises a 12-digit number, and the natural value to try is 12341234123, which has eleven. An empty name and an empty DL number deserve the same treatment, each with the other two fields valid.

Sign-in has a milder version of it. The only short number tried is 98765, which would also be refused by a check with a limit as low as six. Adding 987654321, nine digits long, puts the test right beside the ten-digit boundary. I leave an eleven-digit number out, because the input itself may cap the length, and then the test would be measuring the layout and not the check.

There is a trap in repeating these refusals. The assertions read the text of the latest toast, and a toast from an earlier attempt stays on record. Today consecutive assertions expect different texts, so this does no harm. As soon as I expect the same text several times in a row, a second submit that shows nothing at all would still find the first message and pass.

So the refusals need a small shared check that discards the recorded toasts, runs the attempt and then compares the text. ShadowToast offers reset for exactly this. For 987654321, if the click produced no toast, the latest text would be null and the comparison would fail, whereas a plain reading would still return the message left by 98765. Counting toasts before and after would work too, but it ties the test to how many toasts an attempt shows, which is not the point.

For the phone numbers I also want to see that the refusal holds back the next step. After each short number the section for the code must still be GONE. That is a cheap assertion on the same screen, and it distinguishes a real refusal from a warning that lets the request go ahead anyway.

For the fields, one form is enough. Before each attempt I put valid values back into all three and then spoil one, so only one thing is wrong at a time. At the end I restore everything and submit once more, expecting the documents message. That last step matters: it shows that the filled-in values are acceptable, so the earlier refusals come from the spoiled field and not from something else that is always wrong. The city is mentioned in the message but never set by the test, so the form probably supplies it, and I leave it alone.

For the documents I open a new form for each missing one. A picked image presumably stays with its form, and I know of no way to withdraw it, so reusing a single form would only ever test the last one in the sequence. Each form gets the other three images, is refused with the documents message, then gets the missing image. With the cab option picked, the next submit must ask for the RC photo. This proves the single missing image was the cause, and it stops short of an upload, so four forms in one test do not pile up registrations.

With DlBack as the gap, for example, the button btnDlBack is left out while the images af, ab and df are picked. The first submit must give the text about mandatory documents, and after db is picked the second must give the text about the RC photo. The present lines never reach that three-out-of-four state.

The other missing path is the driver who does not choose the cab option. The existing comment says the RC check is for a cab driver, and the RC button is GONE until that option is picked, so four documents should be enough without it. I register such a driver, check that the button is still hidden, and expect the dashboard with IS_ACTIVE false and exactly AadhaarFront, AadhaarBack, DlFront and DlBack recorded. This rests on the form accepting its default choice of driver type, which the order given in that comment makes probable. I do not assert a service mode, since the only value established here is 2 for a cab driver.

The existing walk from empty form to pending dashboard stays, because it covers the order of the checks and the upload of all five documents. It can share the filling, picking and submitting steps with the new cases, which otherwise would each repeat them. Its three refusals go through the same toast check, so they become a little stricter too. The driver's name is now used when filling the form and when reading the backend record in two tests, so I keep it in one place, as a plainly made-up value.

I considered writing a separate test for each field and each document. That gives a clearer name on failure, but it means seven near-identical methods for two rules. Loops over a short list read better here. The price is that a failing comparison shows the two texts but not which item was being tried; the lists have only three and four entries, so finding it is quick.

What the tests should pin down, then, is that every single gap is refused with its message, that closing the gap moves the form on, and that the RC photo is demanded from cab drivers only. The opening comment describes registration as refused step by step until everything is given, which is still true, but it should also mention the single gaps and the RC rule. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * The splash screen forwards to login, the dashboard or the profile form, depending on the session
  * and on whether the driver is registered. Sign-in goes through the phone check, a security dialog
  * and the code, which the test reads from the newest log line under its tag. Registration is
- * refused step by step until all fields and documents are given.
+ * refused step by step until all fields and documents are given. Each gap is also tried on its
+ * own, and only a cab driver has to give the RC photo.
  */
 package com.example.dwddriver.ui
 
@@ -29,6 +30,22 @@
 /** Jobs 1-3: start, phone + OTP sign-in, registration. */
 class StartLoginRegisterTest : AppTestBase() {
 
+    private val driverName = "Test Driver"
+    private val fieldsMessage = "Enter Name, City, 12-digit Aadhar & DL Number"
+    private val documentsMessage = "Please upload all mandatory documents (Aadhaar + DL)"
+    private val rcMessage = "Please upload RC Photo for Cab Driver registration"
+
+    /** The document buttons every driver has to answer, each with the name of its test image. */
+    private val mandatoryDocuments =
+        listOf(R.id.btnAadharFront to "af", R.id.btnAadharBack to "ab", R.id.btnDlFront to "df", R.id.btnDlBack to "db")
+
+    /** Forgets earlier toasts before [attempt], so [message] can only come from that attempt. */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun startSplash(): Intent {
         val splash = launch(SplashActivity::class.java)
         // 900 ms of main-looper time covers the splash delay, after which the next activity has
@@ -89,10 +106,14 @@
     @Test
     fun loginChecksPhoneAndCodeThenOpensCompleteProfileForNewDriver() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhone).setText("98765")
-        login.findViewById<Button>(R.id.btnGetOtp).performClick()
-        // A phone number of five digits fails the 10-digit check.
-        assertEquals("Enter a valid 10-digit phone number", ShadowToast.getTextOfLatestToast())
+        // Phone numbers of five and of nine digits fail the 10-digit check, and no code is asked for.
+        for (phone in listOf("98765", "987654321")) {
+            assertRefused("Enter a valid 10-digit phone number") {
+                login.findViewById<EditText>(R.id.etPhone).setText(phone)
+                login.findViewById<Button>(R.id.btnGetOtp).performClick()
+            }
+            assertEquals(View.GONE, login.findViewById<View>(R.id.llOtpSection).visibility)
+        }
 
         val (screen, code) = requestCode("9123456789")
         // The wrong code is chosen so that it always differs from the real one: 111111 when the
@@ -124,21 +145,58 @@
         assertEquals(2, session.serviceMode)
     }
 
+    private fun fillFields(form: CompleteProfileActivity) {
+        form.findViewById<EditText>(R.id.etFullName).setText(driverName)
+        form.findViewById<EditText>(R.id.etAadharNumber).setText("123412341234")
+        form.findViewById<EditText>(R.id.etDlNumber).setText("UP80 2020 0001")
+    }
+
+    private fun pickDocument(form: CompleteProfileActivity, id: Int, name: String) {
+        form.findViewById<Button>(id).performClick()
+        answer(form, Intent().setData(imageUri("$name.jpg")))
+    }
+
+    private fun submitProfile(form: CompleteProfileActivity) = form.findViewById<Button>(R.id.btnSubmitProfile).performClick()
+
+    @Test
+    fun registrationRefusesEachInvalidFieldOnItsOwn() {
+        signedInDriver(phone = "9000000004", registered = false)
+        val form = launch(CompleteProfileActivity::class.java)
+        // The Aadhaar number is one digit short, the other two fields are empty.
+        for ((id, invalid) in listOf(R.id.etFullName to "", R.id.etAadharNumber to "12341234123", R.id.etDlNumber to "")) {
+            fillFields(form)
+            form.findViewById<EditText>(id).setText(invalid)
+            assertRefused(fieldsMessage) { submitProfile(form) }
+        }
+        // With every field valid again, only the documents are missing.
+        fillFields(form)
+        assertRefused(documentsMessage) { submitProfile(form) }
+    }
+
+    @Test
+    fun registrationRefusesEachMissingMandatoryDocument() {
+        signedInDriver(phone = "9000000005", registered = false)
+        for (missing in mandatoryDocuments) {
+            val form = launch(CompleteProfileActivity::class.java)
+            fillFields(form)
+            form.findViewById<RadioButton>(R.id.rbCabDriver).performClick()
+            for ((id, name) in mandatoryDocuments - missing) pickDocument(form, id, name)
+            assertRefused(documentsMessage) { submitProfile(form) }
+            // Giving the missing document moves the check on to the RC photo.
+            pickDocument(form, missing.first, missing.second)
+            assertRefused(rcMessage) { submitProfile(form) }
+        }
+    }
+
     @Test
     fun registrationChecksFieldsAndDocumentsThenUploadsAndOpensPendingDashboard() {
         val guid = signedInDriver(phone = "9000000003", registered = false)
         val form = launch(CompleteProfileActivity::class.java)
-        val submit = form.findViewById<Button>(R.id.btnSubmitProfile)
-        submit.performClick()
         // Submit checks run in order: the text fields, then the four mandatory documents, then RC
         // for a cab driver.
-        assertEquals("Enter Name, City, 12-digit Aadhar & DL Number", ShadowToast.getTextOfLatestToast())
-
-        form.findViewById<EditText>(R.id.etFullName).setText("Sita Devi")
-        form.findViewById<EditText>(R.id.etAadharNumber).setText("123412341234")
-        form.findViewById<EditText>(R.id.etDlNumber).setText("UP80 2020 0001")
-        submit.performClick()
-        assertEquals("Please upload all mandatory documents (Aadhaar + DL)", ShadowToast.getTextOfLatestToast())
+        assertRefused(fieldsMessage) { submitProfile(form) }
+        fillFields(form)
+        assertRefused(documentsMessage) { submitProfile(form) }
 
         val rcButton = form.findViewById<Button>(R.id.btnRcPhoto)
         // The RC button appears only after the cab-driver option is picked.
@@ -146,16 +204,11 @@
         form.findViewById<RadioButton>(R.id.rbCabDriver).performClick()
         assertEquals(View.VISIBLE, rcButton.visibility)
 
-        for ((id, name) in listOf(R.id.btnAadharFront to "af", R.id.btnAadharBack to "ab", R.id.btnDlFront to "df", R.id.btnDlBack to "db")) {
-            form.findViewById<Button>(id).performClick()
-            answer(form, Intent().setData(imageUri("$name.jpg")))
-        }
-        submit.performClick()
-        assertEquals("Please upload RC Photo for Cab Driver registration", ShadowToast.getTextOfLatestToast())
-
-        rcButton.performClick()
-        answer(form, Intent().setData(imageUri("rc.jpg")))
-        submit.performClick()
+        for ((id, name) in mandatoryDocuments) pickDocument(form, id, name)
+        assertRefused(rcMessage) { submitProfile(form) }
+
+        pickDocument(form, R.id.btnRcPhoto, "rc")
+        submitProfile(form)
         val next = nextStarted(form)
         assertEquals(DriverDashboardActivity::class.java.name, next.component?.className)
         // A new registration is not yet approved, so IS_ACTIVE is false and the dashboard shows
@@ -163,7 +216,7 @@
         assertFalse(next.getBooleanExtra("IS_ACTIVE", true))
 
         val driver = backend.drivers[guid]!!
-        assertEquals("Sita Devi", driver.fullName)
+        assertEquals(driverName, driver.fullName)
         // Picking the cab-driver option gives the backend record service mode 2.
         assertEquals(2, driver.serviceMode)
         assertEquals(setOf("AadhaarFront", "AadhaarBack", "DlFront", "DlBack", "RcPhoto"), driver.documents.keys)
@@ -173,4 +226,22 @@
         assertFalse(dashboard.findViewById<Button>(R.id.btnOnline).isEnabled)
         assertFalse(dashboard.findViewById<Button>(R.id.btnOffline).isEnabled)
     }
+
+    @Test
+    fun registrationWithoutCabOptionNeedsNoRcPhoto() {
+        val guid = signedInDriver(phone = "9000000006", registered = false)
+        val form = launch(CompleteProfileActivity::class.java)
+        fillFields(form)
+        for ((id, name) in mandatoryDocuments) pickDocument(form, id, name)
+        // The cab-driver option is never picked, so the RC button stays hidden.
+        assertEquals(View.GONE, form.findViewById<Button>(R.id.btnRcPhoto).visibility)
+        submitProfile(form)
+        val next = nextStarted(form)
+        assertEquals(DriverDashboardActivity::class.java.name, next.component?.className)
+        assertFalse(next.getBooleanExtra("IS_ACTIVE", true))
+
+        val driver = backend.drivers[guid]!!
+        assertEquals(driverName, driver.fullName)
+        assertEquals(setOf("AadhaarFront", "AadhaarBack", "DlFront", "DlBack"), driver.documents.keys)
+    }
 }
